Fields typed as a Set do not round-trip through JsonUtil. When the JSON holds an array for a Set field, the value is silently dropped and the field keeps its initial value. Serializing a bean with a Set field produces an object made of the set implementation's internal fields instead of a JSON array. Lists and arrays already work. Sets should behave the same way: read a JSON array into the field, keeping the element type from @ItemType or the generic parameter, and write it back as a JSON array. Beans can then use sets for tag-like data without manual conversion.

I start with how a Set field is read today. In parseValue the collection branch is guarded by canCast(fieldType, List.class). A field declared as Set, HashSet, LinkedHashSet or TreeSet fails that test and falls into the final else, which treats it as a nested bean and calls extractFromJson(json.optJSONObject(key), field.getType()). For a JSON array, optJSONObject returns null, extractFromJson returns null for a null json, and the field keeps whatever it was initialised to. The data is simply lost, and nothing is printed.

Writing is worse. In toJson a HashSet is not a String, not primitive, not an array, and canCast(clazz, List.class) is false. It therefore reaches the reflective bean branch, which gathers the set's own declared fields with getAllFields and serializes them as if the set were a bean. The output is a JSON object shaped by the set implementation's private internals. Reading that output back cannot give a set, so a bean that holds a Set cannot round-trip. Since the callers persist and exchange beans such as ExtraData with toJsonString and extractFromJson, a Set in one of them would quietly break either direction.

Lists already solve the same problem, and sets should work the same way. On input, a JSON array becomes a collection whose element class comes from @ItemType, or else from the first type argument of the field's generic type. Strings and primitives are taken as they are, anything else goes through extractFromJson, and nulls are skipped. On output, the collection becomes a JSONArray of toJson results. Set support needs exactly that element handling. Copying the whole list block for sets would create two twenty-line copies that drift apart, so I move the element-class lookup into a getItemClass(Field) helper and the array-reading loop into readItems(JSONArray, Class, Collection). The list branch then calls them, and the new Set branch sits right after it and calls them too. The list branch keeps its logic: same ArrayList or LinkedList choice, same @ItemType preference, same unchecked cast of the first type argument, same skipping of nulls.

For the concrete set I create a LinkedHashSet by default, so the JSON order is kept on iteration. LinkedHashSet is also assignable to fields declared as Set, HashSet or LinkedHashSet. TreeSet and SortedSet fields get a TreeSet, since a LinkedHashSet cannot be stored in them. Any other Set subtype that reaches this branch, such as a custom class, makes field.set throw IllegalArgumentException. The existing catch in parseValue prints it and the field keeps its value, which is the same way an unsupported list type already ends up. A TreeSet whose elements are not Comparable, or are mixed Integer and Long, throws from add inside readItems and is handled the same way.

I also considered widening the check to canCast(fieldType, Collection.class). isSubClass does not follow interfaces that other interfaces extend, though. A field declared as Set has Set.class as its type, and Set declares Collection directly among its interfaces, so a Collection check would match it too. Checking Set explicitly, next to the existing List check, keeps the two branches parallel and predictable.

On the writing side, I change the List branch in toJson to accept canCast(clazz, List.class) || canCast(clazz, Set.class). It now iterates the object as a Collection instead of indexing with get(i). For lists the element order is the same as before, so their output does not change. Iterating also avoids the repeated get(i) walk on a LinkedList. Null elements still pass through toJson and come back as "", as the doc comment on toJson describes, so I extend that comment to mention sets.

The skip rules for the element loop move into readItems unchanged. If the key holds something other than an array, optJSONArray returns null and array.length() throws a NullPointerException. The catch in parseValue handles it just as it did for lists before, so a malformed value still leaves the field alone. Duplicates in the JSON collapse, which is the point of using a set. The element value comes from array.opt(i), so a Set<Long> field may hold Integer instances for small numbers, just as List<Long> fields already do under erasure. I leave that as it is.

A worked example. Take a bean with a field Set<String> tags and the input {"tags":["a","b","a"]}. Today tags stays at its initial value, typically null. With the change it becomes a LinkedHashSet containing "a" then "b". Serializing that bean now gives "tags":["a","b"]. Today it gives "tags" mapped to a JSON object built from the set's internal fields. The second example is a TreeSet<Integer> ids with {"ids":[3,1,2]}. It now reads as a TreeSet iterating 1, 2, 3 and writes back as [1,2,3].

Nothing changes for beans without set fields. The skip rules, key naming through @KeyName, number narrowing, defaults for missing keys and the list behaviour all stay as they were. So ExtraData and XiaLingYing serialize byte for byte as before, unless one of them probably already declares a Set. In that case its old output was unusable anyway, and that still has to be checked before relying on stored data.

The new imports are Collection, LinkedHashSet, Set, SortedSet and TreeSet, all from java.util. The class header comment should say that sets recurse like lists and which concrete set type is created.

A test should pin several things down. A Set<String> field round-trips with duplicates removed and first-seen order kept. A Set of beans is filled through extractFromJson via @ItemType. A TreeSet field receives a TreeSet. A HashSet-valued field serializes to a JSONArray rather than an object. A List field's serialized output stays identical, including "" for null elements. A non-array value under a set key leaves the field untouched.

@@ -3,7 +3,8 @@
  * extractFromJson creates the class through its no-argument constructor, gathers the declared
  * fields of the class and its superclasses with getAllFields, skips @IgnoreValue fields, enum
  * constants and statics, and lets parseValue fill each field from the key given by the field name
- * or @KeyName. Nested objects, arrays and lists recurse back into extractFromJson. toJson walks
+ * or @KeyName. Nested objects, arrays, lists and sets recurse back into extractFromJson; set
+ * fields receive a LinkedHashSet, or a TreeSet when declared as TreeSet or SortedSet. toJson walks
  * the same field set and key naming the other way, and toJsonString renders its result as text.
  * Exceptions are printed and swallowed: a field that fails to parse keeps its initial value, while
  * a failure while serializing an object makes toJson return null for it.
@@ -18,9 +19,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,30 +141,22 @@
 				if (fieldType == LinkedList.class) {
 					list = new LinkedList<Object>();
 				}
-				ItemType annotItemType = field.getAnnotation(ItemType.class);
-				Class<?> itemClass = null;
-				if(annotItemType != null){
-					itemClass = annotItemType.value();
-				} else {
-                    Type t = field.getGenericType();
-                    if (t instanceof ParameterizedType) {
-                        ParameterizedType pType = (ParameterizedType) t;
-                        Type[] paraTypes = pType.getActualTypeArguments();
-						if (paraTypes.length > 0) {
-							itemClass = (Class<?>) paraTypes[0];
-						}
-                    }
-                }
+				Class<?> itemClass = getItemClass(field);
 				if(itemClass != null){
-					JSONArray array = json.optJSONArray(key);
-					for(int i = 0; i < array.length(); ++i){
-						Object value = ((itemClass == String.class || isPrimitive(itemClass)) ? array.opt(i) : extractFromJson(array.optJSONObject(i), itemClass));
-						if(value != null){
-							list.add(value);
-						}
-						
-					}
+					readItems(json.optJSONArray(key), itemClass, list);
 					field.set(instance, list);
+				}
+			}else if(canCast(fieldType, Set.class)){
+				// LinkedHashSet keeps the JSON order and fits Set, HashSet and LinkedHashSet
+				// fields; sorted declarations need a TreeSet.
+				Set<Object> set = new LinkedHashSet<Object>();
+				if (fieldType == TreeSet.class || fieldType == SortedSet.class) {
+					set = new TreeSet<Object>();
+				}
+				Class<?> itemClass = getItemClass(field);
+				if(itemClass != null){
+					readItems(json.optJSONArray(key), itemClass, set);
+					field.set(instance, set);
 				}
 			}else{
 				// Any other type is treated as a nested object. If the key does not hold a
@@ -171,6 +169,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Finds the element class of a list or set field: @ItemType wins, otherwise the first type
+	 * argument of the declared generic type. Returns null when neither is available.
+	 */
+	private static Class<?> getItemClass(Field field){
+		ItemType annotItemType = field.getAnnotation(ItemType.class);
+		if(annotItemType != null){
+			return annotItemType.value();
+		}
+		Type t = field.getGenericType();
+		if (t instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) t;
+			Type[] paraTypes = pType.getActualTypeArguments();
+			if (paraTypes.length > 0) {
+				return (Class<?>) paraTypes[0];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds each element of array to target: strings and primitives as they are, anything else
+	 * through extractFromJson. Null results are left out.
+	 */
+	private static void readItems(JSONArray array, Class<?> itemClass, Collection<Object> target){
+		for(int i = 0; i < array.length(); ++i){
+			Object value = ((itemClass == String.class || isPrimitive(itemClass)) ? array.opt(i) : extractFromJson(array.optJSONObject(i), itemClass));
+			if(value != null){
+				target.add(value);
+			}
 		}
 	}
 	private static boolean canCast(Class<?> unknown,Class<?> exact){
@@ -238,8 +267,8 @@
 		return isPrimitive;
 	}
 	/**
-	 * A null argument yields "" rather than null, so null array or list elements still appear as
-	 * "" entries, whereas null field values are omitted by the check below.
+	 * A null argument yields "" rather than null, so null array, list or set elements still
+	 * appear as "" entries, whereas null field values are omitted by the check below.
 	 */
 	public static Object toJson(Object object){
 		if(object == null){
@@ -263,12 +292,10 @@
 				
 			}
 			json = array;
-		}else if(canCast(clazz, List.class)){
+		}else if(canCast(clazz, List.class) || canCast(clazz, Set.class)){
 			JSONArray array = new JSONArray();
-			List<?> list = (List<?>)object;
-			int length = list.size();
-			for(int i = 0; i < length; ++i){
-				Object value = toJson(list.get(i));
+			for(Object item : (Collection<?>)object){
+				Object value = toJson(item);
 				if(value != null){
 					array.put(value);
 				}
